The desktop tests follow a desktop only up to its own deletion and say nothing about what a deleted desktop still answers. None of them checks that every call naming a deleted desktop fails with EntityNotFound, or that its name and machines can be used by a new desktop. The bulk machine calls are checked only through the summary view, though the detail view reports the same count. The automated desktop is never checked to leave the listing after deletion. These checks are wanted so that stale desktops cannot linger behind the remaining calls unnoticed.

The manual desktop test already builds a desktop from two registered physical machines and checks numMachines in both the summary and the detail view right after creation. After that it checks only the summary view. Adding two machines is confirmed by the summary view reporting 4, and removing them by the summary view reporting 2. The detail view is never read again. A server that updated one view and not the other would pass. I want the detail view checked at the same two points, with the same counts the summary view reports.

Deletion is covered thinly. The manual test deletes the desktop, expects EntityNotFound from /Desktop/get, and checks that the id no longer appears in the DesktopSummaryView listing. The automated test deletes its full clone desktop and expects the same fault from /Desktop/get, but never checks the listing. A deleted automated desktop that still showed up in the summary listing would not be caught. I will give the automated test the same assertFalse on the listing that the manual test has.

The larger gap is everything else that can name a deleted desktop. The summary and detail views, update, the two bulk machine calls, and a second delete all take a desktop id. Nothing pins down what they answer once the desktop is gone. The natural expectation, matching what /Desktop/get already does, is EntityNotFound from each of them. There is also a question about the desktop's resources. The manual test shows that a machine removed from a desktop stays registered and readable. Whether the machines of a deleted desktop are likewise kept, and whether they and the desktop's name can be taken by a new desktop, is not tested anywhere.

I will cover this with a separate test rather than more lines at the end of the manual desktop test. That test already does a lot, and its desktop also carries an entitlement, which would muddy what a later recreation shows. The new test registers two fresh machines, desktopjobs-6 and desktopjobs-7, and creates desktopjobs-d from them. It deletes the desktop and then asks every desktop call for it, expecting EntityNotFound each time. It then reads the first machine through /RegisteredPhysicalMachine/get. Finally it creates a new manual desktop with the same name and the same machines, expects its summary view to report numMachines 2, and deletes it so that its name and machines do not leak into later tests.

The recreation step checks two things at once. If the name were still held, createManualDesktop would probably fail with EntityAlreadyExists, as the same spec sent twice does in the manual test. If the machines were still bound to the deleted desktop, the new desktop would probably either be refused or come up with fewer than 2 machines. Either way the numMachines check catches it.

I considered also asserting that the recreated desktop gets a different id from the deleted one. The id format belongs to the server, though, and reuse of an id is not obviously something the API promises against. Asserting it would pin down an implementation detail, so I leave it out.

The bulk calls build the same body in three places across two tests: an object whose desktopId member is the quoted id and whose machines member is the JsonArray printed raw. The new test needs that body twice more. Rather than spell out the concatenation a fourth and fifth time, I will add a small private helper that takes the id and the JsonArray and returns the body. I will use it at the existing call sites too. For an id that prints as "D" and an array that prints as ["M3","M4"], the present concatenation gives {"desktopId":"D","machines":["M3","M4"]}. The helper gives exactly the same text, because it performs the same concatenation. The comment about a JsonArray dropping into the body unchanged stays true and stays where it is.

I will leave the delete body and the update body inline. Each appears with a single shape, and the comment about desktop delete taking a wrapper object reads best next to the literal wrapper. The update in the new test uses the same dotted base.description key as the manual test, with a different value, so only the missing desktop can be the reason for a fault.

In the partial failure test I can also check the detail view after each bulk call. After the partial add it should report numMachines 1, since the real machine went in while the unknown id failed. After the partial remove it should report 0. These counts follow from what the summary view is already required to show at those points, so they add evidence without guessing at anything new. The request there is still built from the registered machine's id plus Machine/unknown, and it now goes through the helper.

The automated test's licence and template checks stay as they are. I am not touching the instant clone expectation of InvalidLicense, the empty image string, or automatedSpec. The only change in that test is the listing check after deletion. It uses the same id.replace of the quotes that the creation check already uses, so the two compare like with like.

Edge cases need some care. The new test runs against the same started server as the others, so it uses its own host names and desktop name to avoid colliding with desktopjobs-1 through desktopjobs-5 and the names already in use. The second delete of the deleted desktop is expected to fault and not to succeed quietly. That is deliberate: an idempotent delete would hide a desktop that was never really removed. In the manual test I also read the first of the original two machines after deletion and expect desktopjobs-1 in the answer. This mirrors the existing check that a removed machine stays registered.

I will also update the file's header comment and the class Javadoc to mention that deleted desktops are checked for their faults and for giving back their name and machines. As they stand, those comments describe the tests as ending at deletion, which would no longer be the whole story. None of this changes a name other code relies on. The tests remain public JUnit methods, and the new helper is private.

@@ -2,8 +2,9 @@
  * Exercises the desktop calls over an administrator session. A manual desktop built from
  * registered physical machines is followed from creation to deletion, a bulk machine call is
  * checked for partial failure, and automated desktops are checked against a VC added in the test.
- * The numMachines count in the summary view is the main evidence that adds, removes and deletes
- * took effect. Ids are quoted JSON strings spliced raw into bodies.
+ * The numMachines count in the summary and detail views is the main evidence that adds, removes
+ * and deletes took effect. A deleted desktop must answer EntityNotFound to every desktop call and
+ * give back its name and machines. Ids are quoted JSON strings spliced raw into bodies.
  */
 package com.vmware.vdi.vlsi.server.resources;
 
@@ -16,8 +17,9 @@
 
 /**
  * The desktop jobs through the started server: a manual desktop of registered physical machines
- * is created, listed, read in its views, updated, entitled, grown, shrunk and deleted; automated
- * desktops meet the code's checks.
+ * is created, listed, read in its views, updated, entitled, grown, shrunk and deleted; a deleted
+ * desktop answers EntityNotFound and frees its name and machines; automated desktops meet the
+ * code's checks.
  */
 public class DesktopJobsTest {
    @Test
@@ -43,11 +45,13 @@
 
       JsonArray more = jobs.registerMachines("desktopjobs-3.vdi.example", "desktopjobs-4.vdi.example");
       // A JsonArray prints as a JSON array of quoted ids, so it drops into the body unchanged.
-      jobs.call("/Desktop/addMachinesToManualDesktop", "{\"desktopId\":" + id + ",\"machines\":" + more + "}");
+      jobs.call("/Desktop/addMachinesToManualDesktop", machinesRequest(id, more));
       assertTrue(jobs.call("/Desktop/getSummaryView", id).contains("\"numMachines\":4"), "add machines");
+      assertTrue(jobs.call("/Desktop/getDetailView", id).contains("\"numMachines\":4"), "add machines detail");
       // Removing the same two machines takes the count back from 4 to 2.
-      jobs.call("/Desktop/removeMachinesFromManualDesktop", "{\"desktopId\":" + id + ",\"machines\":" + more + "}");
+      jobs.call("/Desktop/removeMachinesFromManualDesktop", machinesRequest(id, more));
       assertTrue(jobs.call("/Desktop/getSummaryView", id).contains("\"numMachines\":2"), "remove machines");
+      assertTrue(jobs.call("/Desktop/getDetailView", id).contains("\"numMachines\":2"), "remove machines detail");
       // A machine taken out of the desktop stays registered and can still be read.
       assertTrue(jobs.call("/RegisteredPhysicalMachine/get", more.get(0).toString()).contains("desktopjobs-3"), "removed");
 
@@ -56,6 +60,9 @@
       jobs.call("/Desktop/delete", "{\"desktopId\":" + id + "}");
       jobs.fault("EntityNotFound", "/Desktop/get", id);
       assertFalse(jobs.list("DesktopSummaryView").contains(id.replace("\"", "")), "deleted desktop still listed");
+      // The machines of a deleted desktop stay registered, like a machine removed from it.
+      assertTrue(jobs.call("/RegisteredPhysicalMachine/get", machines.get(0).toString()).contains("desktopjobs-1"),
+            "machine of deleted desktop");
    }
 
    /** A machine id that names no machine fails alone: the others are added or removed and the bulk call answers its partial failure. */
@@ -67,13 +74,15 @@
       String id = jobs.createManualDesktop("desktopjobs-p", new JsonArray());
       // The list now holds two ids: the registered machine and one that names no machine.
       machines.add("Machine/unknown");
-      String request = "{\"desktopId\":" + id + ",\"machines\":" + machines + "}";
+      String request = machinesRequest(id, machines);
       jobs.fault("PartialFailureFault", "/Desktop/addMachinesToManualDesktop", request);
       // Despite the fault, the real machine was added, taking the count from 0 to 1.
       assertTrue(jobs.call("/Desktop/getSummaryView", id).contains("\"numMachines\":1"), "add machines");
+      assertTrue(jobs.call("/Desktop/getDetailView", id).contains("\"numMachines\":1"), "add machines detail");
       // The same list removes the real machine and fails again on the unknown one, leaving 0.
       jobs.fault("PartialFailureFault", "/Desktop/removeMachinesFromManualDesktop", request);
       assertTrue(jobs.call("/Desktop/getSummaryView", id).contains("\"numMachines\":0"), "remove machines");
+      assertTrue(jobs.call("/Desktop/getDetailView", id).contains("\"numMachines\":0"), "remove machines detail");
    }
 
    /**
@@ -94,6 +103,7 @@
       assertTrue(jobs.call("/Desktop/get", id).contains("\"name\":\"desktopjobs-f\""), "get");
       jobs.call("/Desktop/delete", "{\"desktopId\":" + id + "}");
       jobs.fault("EntityNotFound", "/Desktop/get", id);
+      assertFalse(jobs.list("DesktopSummaryView").contains(id.replace("\"", "")), "deleted desktop still listed");
 
       // The instant clone spec carries a parent VM and snapshot instead of a template, and must
       // answer InvalidLicense.
@@ -102,6 +112,42 @@
       // With an empty image string the full clone spec has no template and is refused with
       // InvalidArgument.
       jobs.fault("InvalidArgument", "/Desktop/create", automatedSpec(vc, "desktopjobs-t", "VIRTUAL_CENTER", ""));
+   }
+
+   /**
+    * A deleted desktop answers EntityNotFound to every desktop call that names it, and its name and
+    * machines are free again: a new manual desktop of the same name takes the same machines.
+    */
+   @Test
+   public void deletedDesktopAnswersNotFoundAndFreesItsNameAndMachines() throws Exception {
+      ResourcesJobs jobs = new ResourcesJobs();
+      JsonArray machines = jobs.registerMachines("desktopjobs-6.vdi.example", "desktopjobs-7.vdi.example");
+      String id = jobs.createManualDesktop("desktopjobs-d", machines);
+      jobs.call("/Desktop/delete", "{\"desktopId\":" + id + "}");
+
+      // Every call that names the deleted desktop fails the way get does.
+      jobs.fault("EntityNotFound", "/Desktop/get", id);
+      jobs.fault("EntityNotFound", "/Desktop/getSummaryView", id);
+      jobs.fault("EntityNotFound", "/Desktop/getDetailView", id);
+      jobs.fault("EntityNotFound", "/Desktop/update",
+            "{\"desktopId\":" + id + ",\"map\":[{\"key\":\"base.description\",\"value\":\"Gone\"}]}");
+      jobs.fault("EntityNotFound", "/Desktop/addMachinesToManualDesktop", machinesRequest(id, machines));
+      jobs.fault("EntityNotFound", "/Desktop/removeMachinesFromManualDesktop", machinesRequest(id, machines));
+      // A second delete is not silently accepted.
+      jobs.fault("EntityNotFound", "/Desktop/delete", "{\"desktopId\":" + id + "}");
+
+      // The machines stay registered and, with the name, are taken by a new desktop.
+      assertTrue(jobs.call("/RegisteredPhysicalMachine/get", machines.get(0).toString()).contains("desktopjobs-6"),
+            "machine of deleted desktop");
+      String again = jobs.createManualDesktop("desktopjobs-d", machines);
+      assertTrue(jobs.call("/Desktop/getSummaryView", again).contains("\"numMachines\":2"), "machines freed by delete");
+      jobs.call("/Desktop/delete", "{\"desktopId\":" + again + "}");
+      jobs.fault("EntityNotFound", "/Desktop/get", again);
+   }
+
+   /** The body of a bulk machine call: the quoted desktop id and the machine ids printed as a JSON array. */
+   private static String machinesRequest(String id, JsonArray machines) {
+      return "{\"desktopId\":" + id + ",\"machines\":" + machines + "}";
    }
 
    /** An automated desktop on the default inventory of the VC: its datacenter, cluster, pool, folder and datastore. */
